The bank-phone screen always opens with an empty phone field, even when the host already knows the number reserved for the card. Users must retype it, and the host cannot stop them from changing it. The host should be able to pass a known number through the fragment arguments so the field opens prefilled. It should also be able to lock the field when the number must not change. Screens that pass neither should behave as they do now.

Right now `initData` reads one thing from the arguments: the `UserBankInfo` under `BANK_INFO`. From it, it builds the read-only label of bank name and last four digits. The phone field `mEtTel` is never touched there, so it always starts empty. Both click paths then read the number back from that field, check it with `ValidRegular.validPhone`, and pass the trimmed value to the listener. Nothing lets a host seed that field. That is awkward on a screen whose whole job is to confirm the phone tied to a particular card.

I plan to add two more argument keys next to `BANK_INFO`. One is a string, `BANK_PHONE`, holding the number to show. The other is a boolean, `BANK_PHONE_EDITABLE`, which defaults to true. Both are read in `initData`, the method that already reads the arguments. Putting them in the arguments fits how the bank info arrives today. It also survives fragment recreation, which a setter called after construction would not. I considered guessing a phone field on `UserBankInfo`, but I can't rely on that class having one, so the host passes the number explicitly. A single `Bundle args` local replaces the repeated `getArguments()` call. Reading still assumes the arguments are set, exactly as the existing comment says.

The number goes in through `setText`, so the `PhoneTextWatcher` attached in `initView` formats it the same way it formats typed input. The cursor is then moved to the end of the formatted text. Validation and trimming stay where they are in `onClick`, so a prefilled number is checked exactly like a typed one. That means a bad prefill cannot slip past `validPhone`. The lock applies only when a non-empty number was actually supplied. A locked empty field would leave the user stuck, because a failed validation only calls `HJSUtil.hasFocus` on a field they could not edit. So the editable flag is ignored unless `BANK_PHONE` is non-empty. The SMS code field is left alone.

Take arguments that carry `BANK_PHONE` = "13800138000" and no editable flag. Today the field opens empty. With the new code it opens showing the number as the watcher formats it, and it stays editable. Add `BANK_PHONE_EDITABLE` = false to the same arguments, and the field shows the number but is disabled. Pressing "get code" then validates the number with `validPhone` and sends the trimmed number to `listener.getSmsCode`. Arguments with `BANK_PHONE` = "" or no key at all give an empty, editable field, identical to today. The host that builds this fragment with `new FragmentPhoneOfBank()` and `setListener` probably passes only bank info, so it keeps its current behaviour.

A test should pin four things. Missing or empty `BANK_PHONE` leaves `mEtTel` empty and enabled. A supplied number appears in the field with the cursor at the end. `BANK_PHONE_EDITABLE` = false disables the field only when a number is present. A prefilled valid number reaches `getSmsCode` in the same trimmed form a typed one would.

@@ -27,6 +27,16 @@
 
 public class FragmentPhoneOfBank extends AppFragment implements View.OnClickListener{
     public static final String BANK_INFO = "bank_info";
+    /**
+     * Optional phone number shown in the phone field when the screen opens. Missing or empty
+     * leaves the field blank.
+     */
+    public static final String BANK_PHONE = "bank_phone";
+    /**
+     * Optional flag, true by default. When false and BANK_PHONE is non-empty, the phone field is
+     * disabled so the preset number cannot be changed.
+     */
+    public static final String BANK_PHONE_EDITABLE = "bank_phone_editable";
     private TextView mBankInfo;
     private EditText mEtTel;
     private TextView mTvVCode;
@@ -60,7 +70,8 @@
     public void initData() {
         // Assumes arguments were set; a missing BANK_INFO entry yields null and leaves the label
         // unchanged.
-        UserBankInfo userBankInfo = (UserBankInfo) getArguments().get(BANK_INFO);
+        Bundle args = getArguments();
+        UserBankInfo userBankInfo = (UserBankInfo) args.get(BANK_INFO);
         if(userBankInfo != null){
             String bankNum = userBankInfo.bank_num;
             CharSequence concat = TextUtils.concat(userBankInfo.bank_name);
@@ -71,6 +82,16 @@
                 concat = TextUtils.concat(concat, "-尾号",bankNum.substring(start));
             }
             mBankInfo.setText(concat);
+        }
+        // A preset number goes through the PhoneTextWatcher like typed input and is still
+        // validated on click. The field is locked only when a number was actually supplied.
+        String presetPhone = args.getString(BANK_PHONE);
+        if(!TextUtils.isEmpty(presetPhone)){
+            mEtTel.setText(presetPhone);
+            mEtTel.setSelection(mEtTel.getText().length());
+            if(!args.getBoolean(BANK_PHONE_EDITABLE, true)){
+                mEtTel.setEnabled(false);
+            }
         }
     }
 
